The GCM registration helper contacts Google's servers and asks for a new registration id every time an activity builds it and starts the procedure. The preferences file is opened and an id is read from it, but nothing is ever written there and the value read is never used. Each screen launch costs a blocking network call and can produce a fresh id the backend has to catch up with. A successful registration should be remembered and republished on later launches without a network call. After an app update it should register again, because GCM can invalidate ids then.

Today the constructor checks Play Services, opens a preferences file named after the activity's simple class name, and reads `PROPERTY_REG_ID` into `regIdFromPrefs` with an empty default. After that, `regIdFromPrefs` is never used. `registrationProcedure` goes straight to `getRegId` whenever `isDeviceSupported` is true. That starts an AsyncTask whose `doInBackground` calls `gcm.register(PROJECT_NUMBER)` and then posts a sticky `GCMRegistrationId`. Nothing is ever put into the preferences, so the read in the constructor always returns the empty string. The code clearly meant to persist the id and reuse it, but that half was never written.

The consequence is easy to trace. `EventViewActivity` builds the service and calls `registrationProcedure` directly, so every time that activity is created there is a blocking register call over the network. That includes configuration changes, which recreate the activity. Without network, no id is published at all, even though an earlier run already received a perfectly good one.

What I want: after a successful register call, save the id together with the app's version code in the same preferences. The constructor then reads the id and keeps it only if the saved version equals the current version code. Otherwise it treats the id as missing. `registrationProcedure` publishes a kept id immediately, and it registers in the background only when nothing usable is stored. The version check matters because GCM ids may stop being valid after an app update. Re-registering once per new version is the usual safeguard, and it keeps the stored value honest without any expiry timer.

I keep `regIdFromPrefs` as the field that holds the usable stored id. Its meaning narrows slightly, from "whatever is in the prefs" to "whatever is in the prefs and was saved by this version". The narrowed value is what the rest of the class needs, and the field is private. Filling it through a small `getStoredRegistrationId` method keeps the constructor readable. The constructor already assigns `prefs` and `context` before that line, so the method can use both safely.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. The lookup is for the app's own package, so `NameNotFoundException` cannot really happen in practice. I rethrow it as a `RuntimeException` rather than quietly returning a fake version, because a fake value would make a wrong comparison invisible. When no version was stored, the read defaults to `Integer.MIN_VALUE`. No real version code matches that, so an id without a version counts as stale. Only this code writes the id, so that case should not occur, but the default keeps it safe.

Both paths need the same three lines that build a `GCMRegistrationId`, set the id and post it sticky, so I move them into a private `publishRegistrationId`. Saving goes through `storeRegistrationId`. It writes both keys in one editor and calls `apply()`, which is safe from the AsyncTask's worker thread and does not block it on disk. The save happens before publishing, so a subscriber that reacts to the event and rebuilds the service finds the id already in the editor's in-memory state.

I considered skipping the Play Services condition when a stored id exists, on the grounds that the id is known anyway. I decided against it. If Play Services is missing or broken, messages will not arrive, and handing out an id would let the backend think the device is reachable. So the stored-id shortcut lives inside the `isDeviceSupported` branch, and the unsupported case still only logs as before.

One behaviour differs in a way a subscriber could notice. On the stored path, the sticky event is posted synchronously on the thread that calls `registrationProcedure`, which for `EventViewActivity` is the main thread. Before, it was always posted from the AsyncTask's background thread. Subscribers using EventBus's default posting-thread delivery would now run on the main thread during that call. That is probably harmless and, for UI code, even convenient, but a slow handler would now run there too. Because the event is sticky, a subscriber that registers later still receives it either way. A failed register call still posts nothing and now also stores nothing, so a failure never poisons the cache.

Some examples with concrete values. On a fresh install with version code 5, the prefs hold nothing. `getStoredRegistrationId` returns the empty string and the procedure registers in the background as today. Suppose that yields "abc123". Then the prefs now hold "abc123" under `gcm_registration_id` and 5 under the new version key. On the next launch the constructor gets "abc123". `registrationProcedure` logs it and posts it at once, with no AsyncTask and no network. Under the present code the same second launch calls `gcm.register` again. After an update to version code 6, the stored 5 no longer matches, so `regIdFromPrefs` becomes empty and the device registers afresh. The new id and version 6 then overwrite the old pair.

Because the preferences file is named after `context.getClass().getSimpleName()`, each activity class that builds the service keeps its own stored pair. Today that is `EventViewActivity`. Another activity using the service would register once on its own and then reuse its own id. That matches the existing file naming, and I leave the naming alone, since changing it would orphan anything already stored there. The comment on `getGCMPreferences` stays accurate.

The header comment says the id is never returned and that `registrationProcedure` starts background registration when the check passed. The second part is no longer the whole story, so I extend it to describe the stored id and the version rule. The Javadoc on `registrationProcedure` gets the same treatment. The comment in `doInBackground` about the event not being posted on IOException remains true and gains a note that nothing is stored then either.

A test should pin down several behaviours. With an id and a matching version stored, the service must post the sticky event with that id and must not touch `GoogleCloudMessaging`. With a mismatched or missing version, it must fall back to registering. After a successful register, both keys must hold the new id and the current version code. After an `IOException`, the prefs must be left untouched. With Play Services unavailable, nothing is posted even when an id is stored.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging and publishes the resulting registration id as a
  * sticky GCMRegistrationId event on EventBus. The constructor checks Google Play Services once,
  * reads the project number from resources and opens a preferences file. registrationProcedure
- * starts the background registration only if that check passed. The id is never returned;
+ * starts the background registration only if that check passed. A successful registration is
+ * saved in that preferences file together with the app version code, and later runs publish the
+ * saved id without contacting GCM until the app version changes. The id is never returned;
  * subscribers get it from the sticky event, even if they register after it was posted.
  */
 package com.evlemex.festyvent.tools;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
     GoogleCloudMessaging gcm;
     private String regid;
     public static final String PROPERTY_REG_ID = "gcm_registration_id";
+    private static final String PROPERTY_APP_VERSION = "gcm_app_version";
     private String regIdFromPrefs;
     private SharedPreferences prefs;
 
@@ -50,7 +55,7 @@
         isDeviceSupported = checkPlayServices();
         prefs = getGCMPreferences(context);
 
-        regIdFromPrefs = prefs.getString(PROPERTY_REG_ID, "");
+        regIdFromPrefs = getStoredRegistrationId();
     }
 
     /**
@@ -76,12 +81,19 @@
     }
 
     /**
-     * When the constructor's check failed, this only logs. Otherwise it returns at once while
-     * registration continues on a background thread.
+     * When the constructor's check failed, this only logs. When an id saved by the current app
+     * version exists, it is posted at once on the calling thread without contacting GCM.
+     * Otherwise it returns at once while registration continues on a background thread.
      */
     public void registrationProcedure(){
         if(isDeviceSupported){
-            getRegId();
+            if (!regIdFromPrefs.isEmpty()) {
+                regid = regIdFromPrefs;
+                Log.i("GCM", "Using stored registration ID=" + regid);
+                publishRegistrationId(regid);
+            } else {
+                getRegId();
+            }
         }
         else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -100,14 +112,13 @@
                         gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
                     }
                     // register blocks on the network, which is why it runs in doInBackground. On
-                    // IOException the event below is never posted, so no id is published for a
-                    // failed attempt.
+                    // IOException the event below is never posted and nothing is stored, so no id
+                    // is published or remembered for a failed attempt.
                     regid = gcm.register(PROJECT_NUMBER);
                     msg = "Device registered, registration ID=" + regid;
                     Log.i("GCM", msg);
-                    GCMRegistrationId obj = new GCMRegistrationId();
-                    obj.setRegistration_id(regid);
-                    EventBus.getDefault().postSticky(obj);
+                    storeRegistrationId(regid);
+                    publishRegistrationId(regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.e(TAG, msg, ex);
@@ -121,6 +132,48 @@
         }.execute(null,null,null);
     }
 
+    private void publishRegistrationId(String registrationId) {
+        GCMRegistrationId obj = new GCMRegistrationId();
+        obj.setRegistration_id(registrationId);
+        EventBus.getDefault().postSticky(obj);
+    }
+
+    /**
+     * Returns the id saved by an earlier successful registration, or an empty string when none was
+     * saved or when it was saved by a different app version, since an update can invalidate the
+     * id on the GCM side.
+     */
+    private String getStoredRegistrationId() {
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        if (storedId.isEmpty()) {
+            Log.i(TAG, "No stored registration id found.");
+            return "";
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            Log.i(TAG, "App version changed, stored registration id discarded.");
+            return "";
+        }
+        return storedId;
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.apply();
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     /**
      * The file name is the simple class name of the given context, so each Activity class used to
      * build this service reads its own preferences file.
